The install-time schema fixes in the system bundle are written as two copy-pasted methods. Each one repeats the marker lookup, the SQL building and the marker save. Adding the next column change means a third copy and another hand-written call.

Worse, if the first fix's ALTER fails, the second fix never runs, even though it has its own marker and nothing to do with the first. I want these fixes declared in one ordered place, run in the same order with the same marker codes, and each attempted on its own. A failure must still surface, and it must still stop the base install work.

Today `doBusinessWhetherInstall` calls `updateCommNumColumnType`, then `updateDiningSaleDetailPrintedNumColumn`, then `super.doBusinessWhetherInstall()`. Each helper follows the same recipe. It fetches the `SysParamService` from `ServiceFactory` and looks up rows by its own code. If the list is null or empty, it builds an array of "alter table T <keyword> column C varchar(20)" statements and runs them with `executeSqlArray`. It then saves `new SysParam(code, code, "1")` so the step is skipped on later runs.

The two helpers differ in only two things: the marker code, and which table, column and type triples they alter.

That duplication is the first weakness. The second follows from the calls being sequential with no isolation. `executeSqlArray` can throw; the comment in the first helper already says so and relies on it for the retry. If it throws while doing the NUM migration, the exception leaves `doBusinessWhetherInstall` right away. The PRINTED_NUM migration is never attempted, although it has its own marker and its own independent table change. So one stubborn ALTER on one table holds back an unrelated fix on every start until it is resolved.

My plan is to describe each migration as data and run them all from one loop. I will add a small static nested class, `ColumnMigration`, that holds a marker code and a list of rows. Each row holds a table name, a column name and a new type. The class builds the SQL array on demand.

An ordered static array, `COLUMN_MIGRATIONS`, lists the two existing migrations. It keeps exactly the current codes, "updateCommNumColumnType" and "updateDiningSaleDetailPrintedNumColumn". It also keeps exactly the current triples: CFT_COMMONDITY.NUM, CFT_DINING_SALE_DETAIL.NUM and CFT_DEPOSITORY_PRODUCT_INFO.COMMONDITY_NUM for the first, and CFT_DINING_SALE_DETAIL.PRINTED_NUM for the second. All types stay varchar(20).

The codes must not change. Existing databases already hold marker rows under those codes, and a renamed code would re-run an ALTER that has already happened. The saved SysParam keeps the same shape, code and code and "1", so nothing about stored data changes.

One alternative is a single generic helper taking a code and a prebuilt SQL array, called twice. That removes the duplicated guard but keeps the SQL strings scattered and eagerly built. Building the array needs `DBUtil.getModifyColumnKeyWord()`. Today that call only happens inside the guarded branch, when the migration is really about to run, and I want to keep it that way.

Having `ColumnMigration.buildSqlArray()` fetch the keyword only when `runOnce` decides the marker is missing keeps that laziness. A fully migrated database therefore never asks DBUtil for the keyword at all, which matches the present lines.

There is one small difference. The keyword is fetched once per migration rather than once per statement. That is probably harmless, since it is a database-dialect constant.

For the failure handling, `runColumnMigrations` fetches the service once and walks the array in order, calling `runOnce` for each entry inside a try block. It catches `RuntimeException`, remembers only the first one, and carries on with the rest. When the loop ends, it rethrows that first exception if there was one.

Catching only `RuntimeException` is enough. The existing helpers declare no checked exceptions, so `getByCode`, `executeSqlArray` and `save` can only throw unchecked ones. An `Error` still propagates immediately, as now.

Rethrowing, rather than swallowing, keeps two present properties. A failure still reaches whoever called `doBusinessWhetherInstall`. And `super.doBusinessWhetherInstall()` still does not run when any migration failed, because it is called only after `runColumnMigrations` returns normally. The original order, migrations first and base install work last, stays as it is.

The retry semantics also stay per migration. A migration whose `executeSqlArray` throws never reaches its `save`, so its marker stays absent and it is tried again next time. A migration that succeeded in the same pass saves its marker and is skipped from then on.

Take a fresh database where neither marker exists and where, say, the CFT_DEPOSITORY_PRODUCT_INFO alter fails. Under the present code, the NUM migration throws and leaves no marker. PRINTED_NUM is never tried, the base install is skipped, and the exception propagates.

Under the new code, the NUM migration throws and leaves no marker, and the exception is held. PRINTED_NUM then runs "alter table CFT_DINING_SALE_DETAIL <keyword> column PRINTED_NUM varchar(20)" and saves its marker. The held exception is rethrown and the base install is skipped. On the next start only the NUM migration is attempted again.

On a database where both markers exist, both versions do two `getByCode` lookups, run no SQL and go on to the base install. The only difference is that the service is fetched once instead of twice.

The SQL text must stay identical for the statements that do run. `buildSqlArray` concatenates "alter table " + table + " " + keyword + " column " + column + " " + type. For the first row that gives "alter table CFT_COMMONDITY <keyword> column NUM varchar(20)". That is the same string the present concatenation produces, with the same spaces around the keyword and before the type.

The comment explaining the keyword placement moves onto `buildSqlArray`. The Chinese one-line descriptions of each migration move next to their table entries so their intent is not lost. The header comment of the class said two migrations run; I will update it to say a table of migrations runs and that one failing does not keep the others from running.

Adding a future migration now means appending one entry with a new, never-reused code. I will say so in the field's comment, along with the rule that shipped codes are frozen.

Nothing outside this class calls the two old private helpers, so removing them breaks no caller. The published service's `getHelpFileNodes` and `getMenuOrder` are untouched. So are `start`, `stop`, `getDefault`, the preference defaults and the service registration properties that other code and the tests rely on.

A test should pin down several things:
- that with no markers, both migrations' SQL reaches `executeSqlArray` in table order and both markers are saved with value "1";
- that with the first migration's SQL failing, the second still runs and saves its marker, the first exception is what `doBusinessWhetherInstall` throws, and the base install work is not reached;
- that with both markers present, no SQL is executed;
- that the generated statements match the previous strings exactly for each table and column.

@@ -2,8 +2,9 @@
  * Plugin activator for the system-management bundle. On start it keeps itself as the shared
  * instance, then publishes an IBundleInfoService, then puts two defaults into the workbench
  * preference store. The published inner service hands out this bundle's help-page table and menu
- * order. At install time it runs two one-off column-type migrations, each guarded by its own
- * SysParam marker row, before the base install behaviour. Stop clears the shared instance.
+ * order. At install time it runs a table of one-off column-type migrations, each guarded by its
+ * own SysParam marker row, before the base install behaviour; a failing migration does not keep
+ * the others from running. Stop clears the shared instance.
  */
 package com.veldanex.system.preferences;
 
@@ -49,6 +50,24 @@
 			{ "系统设置--外观设置", "help/system/preference/presentation.html" , "35"} };
 
 	/**
+	 * One-off column-type migrations run at install time, in this order. Each entry is guarded by
+	 * its own SysParam marker row keyed by the migration code, so it runs until it has succeeded
+	 * once and is skipped after that. To add a migration, append an entry with a new, never-reused
+	 * code; codes already shipped must not change, because saved marker rows rest on them.
+	 */
+	private static final ColumnMigration[] COLUMN_MIGRATIONS = {
+			// 将CFT_COMMONDITY等表的NUM字段类型改为varchar(20)，只执行一次
+			new ColumnMigration("updateCommNumColumnType", new String[][] {
+					{ "CFT_COMMONDITY", "NUM", "varchar(20)" },
+					{ "CFT_DINING_SALE_DETAIL", "NUM", "varchar(20)" },
+					{ "CFT_DEPOSITORY_PRODUCT_INFO", "COMMONDITY_NUM",
+							"varchar(20)" } }),
+			// 将CFT_DINING_SALE_DETAIL表的PRINTED_NUM字段类型改为varchar(20)，只执行一次
+			new ColumnMigration("updateDiningSaleDetailPrintedNumColumn",
+					new String[][] { { "CFT_DINING_SALE_DETAIL", "PRINTED_NUM",
+							"varchar(20)" } }) };
+
+	/**
 	 * super.start runs first so the plugin is fully started before the service that reads its
 	 * fields is registered.
 	 */
@@ -93,59 +112,82 @@
 		}
 
 		public void doBusinessWhetherInstall() {
-			// Both migrations run before the base install work, in this fixed order.
-			updateCommNumColumnType();
-			updateDiningSaleDetailPrintedNumColumn();
+			// The migrations run before the base install work, in table order. A failure in one
+			// does not stop the later ones, since each has its own marker; the first failure is
+			// rethrown afterwards, so the base install work only runs when all of them succeeded.
+			runColumnMigrations();
 			super.doBusinessWhetherInstall();
 		}
 
 		/**
-		 * 将CFT_COMMONDITY等表的NUM字段类型改为varchar(20)，只执行一次
+		 * Runs every entry of COLUMN_MIGRATIONS in order. Each is attempted even when an earlier
+		 * one failed; the first failure is rethrown once all have been attempted.
 		 */
-		private void updateCommNumColumnType() {
+		private void runColumnMigrations() {
+			SysParamService sysParamService = ServiceFactory.getInstance()
+					.getSysParamService();
+			RuntimeException firstFailure = null;
+			for (int i = 0; i < COLUMN_MIGRATIONS.length; i++) {
+				try {
+					runOnce(sysParamService, COLUMN_MIGRATIONS[i]);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+
+		private void runOnce(SysParamService sysParamService,
+				ColumnMigration migration) {
 			// The code is the marker key used in the lookup and in the saved SysParam. If no row
 			// exists, the ALTERs run and a marker with value "1" is saved, so later runs skip this
-			// step. If executeSqlArray throws, save is never reached and the step is tried again
-			// next time.
-			String code = "updateCommNumColumnType";
-			SysParamService sysParamService = ServiceFactory.getInstance()
-					.getSysParamService();
+			// migration. If executeSqlArray throws, save is never reached and the migration is
+			// tried again next time.
+			String code = migration.getCode();
 			List<SysParam> spList = sysParamService.getByCode(code);
 			if (spList == null || spList.size() == 0) {
-				// DBUtil supplies the database-specific keyword placed after the table name,
-				// giving for example "alter table CFT_COMMONDITY <keyword> column NUM
-				// varchar(20)".
-				String[] sqlArray = new String[] {
-						"alter table CFT_COMMONDITY "
-								+ DBUtil.getModifyColumnKeyWord()
-								+ " column NUM varchar(20)",
-						"alter table CFT_DINING_SALE_DETAIL "
-								+ DBUtil.getModifyColumnKeyWord()
-								+ " column NUM varchar(20)",
-						"alter table CFT_DEPOSITORY_PRODUCT_INFO "
-								+ DBUtil.getModifyColumnKeyWord()
-								+ " column COMMONDITY_NUM varchar(20)" };
-				sysParamService.executeSqlArray(sqlArray);
+				sysParamService.executeSqlArray(migration.buildSqlArray());
 				sysParamService.save(new SysParam(code, code, "1"));
 			}
 		}
+	}
+
+	/**
+	 * A one-off change of column types, identified by the code of its SysParam marker. Each
+	 * column row holds the table name, the column name and the new column type.
+	 */
+	static final class ColumnMigration {
+
+		private final String code;
+		private final String[][] columns;
+
+		ColumnMigration(String code, String[][] columns) {
+			this.code = code;
+			this.columns = columns;
+		}
+
+		String getCode() {
+			return code;
+		}
 
 		/**
-		 * 将CFT_DINING_SALE_DETAIL表的PRINTED_NUM字段类型改为varchar(20)，只执行一次
+		 * DBUtil supplies the database-specific keyword placed after the table name, giving for
+		 * example "alter table CFT_COMMONDITY <keyword> column NUM varchar(20)". The keyword is
+		 * only looked up when the migration is about to run.
 		 */
-		private void updateDiningSaleDetailPrintedNumColumn() {
-			// This step has its own marker, so it runs independently of the NUM migration above.
-			String code = "updateDiningSaleDetailPrintedNumColumn";
-			SysParamService sysParamService = ServiceFactory.getInstance()
-					.getSysParamService();
-			List<SysParam> spList = sysParamService.getByCode(code);
-			if (spList == null || spList.size() == 0) {
-				String[] sqlArray = new String[] { "alter table CFT_DINING_SALE_DETAIL "
-						+ DBUtil.getModifyColumnKeyWord()
-						+ " column PRINTED_NUM varchar(20)", };
-				sysParamService.executeSqlArray(sqlArray);
-				sysParamService.save(new SysParam(code, code, "1"));
-			}
+		String[] buildSqlArray() {
+			String keyWord = DBUtil.getModifyColumnKeyWord();
+			String[] sqlArray = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				String[] column = columns[i];
+				sqlArray[i] = "alter table " + column[0] + " " + keyWord
+						+ " column " + column[1] + " " + column[2];
+			}
+			return sqlArray;
 		}
 	}
 
